Damage codes can only be shown and looked up by their description. The short code each entry carries is never shown, and text cannot be matched against it. Screens that list or pick damage codes therefore have to assemble labels and repeat case-insensitive comparisons themselves. Anyone typing the short code finds nothing.

A damage code should be able to give a ready-made display label that combines code and description. It should also be able to say whether typed text names it by either code or description, and to find the matching entry in a list. The leading "all" and default entries, which have an empty code, must keep behaving sensibly.

Today the class holds four values: an id, a description, a short code and the total-burn flag. It offers getters and setters for each and a Parcel round trip. Nothing in it combines or compares those values. Code that lists damage codes can only ask for the description or the code separately. The adapter does its own lookup by comparing the description case-insensitively against trimmed user text. So the short code, which is often what people actually know a damage type by, is carried around but never used for display or lookup.

The need comes from this file's own job. The values being combined and compared all live here, and the rules for when an entry has a code at all depend on how entries are built. Both the parser and the filter screen put a leading entry in front with id 0, a resource string as description and an empty code. Any labelling or matching rule has to know that such an entry has no code. That knowledge belongs next to the fields, not scattered across adapters.

I want three pieces of behaviour. The first is a test for whether an entry carries a real code. The second is a display label that joins code and description when both are present. The third is a match test that accepts either code or description, plus a static helper that finds the first match in a list. The separator between code and description becomes a public constant, so a screen that needs to split or style the label can refer to it rather than hard-code " - ".

I considered overriding toString so that spinner adapters would show the combined text automatically. I prefer not to. toString is what every list and log falls back to, and changing it silently alters everything that already prints a damage code. A named label method leaves existing displays exactly as they are until a screen chooses to use it.

The code test trims and checks the length, and it treats null as no code. Null is not hypothetical. The Parcel constructor assigns the result of readString directly, and the setters accept anything. So description and code may be null after a round trip or a careless set, despite their "" initialisers. The label and match methods therefore check for null on both fields rather than relying on those defaults.

For the label, the rule is: code, separator, description when both are non-blank. Only the trimmed code when there is no description. Only the trimmed description when there is no code. An empty string when neither is present. Take an entry with code "TB" and description "Total burn". At present the only text a screen gets is "Total burn" from getDescription. With the new method the label is "TB - Total burn". For the leading entry built as new DamageCode(0, someText, "", false), the label is just someText trimmed, because the empty code is skipped. So the "all" or default item never shows a stray separator.

For matching, the query is trimmed first, and a null or blank query matches nothing. Blank text is what an empty search box produces. Without this rule, comparing "" against the leading entry's empty code would select it, which is never what a caller means. That is also why the code comparison only runs when the entry actually has a code. Both comparisons ignore case, as the adapter's existing description check does. With the entry above, the text "  tb " gives no match under the adapter's present description-only comparison, since "tb" is not "Total burn". Under the new method it matches through the code. The text "total burn" matches through the description in both cases. One difference from the adapter's own check is that the description is trimmed too, so stray spaces coming back from the server do not defeat a match.

The list helper walks the list in order and returns the first entry whose match test is true, or null. It skips null elements and treats a null list as empty. First-match order matters because the leading placeholder sits at index 0. Since the placeholder cannot match blank text, it only wins if someone types its exact description, which is reasonable. The helper takes a List so the ArrayList instances the parser and adapter already use can be passed straight in. That needs a java.util.List import.

Nothing about the Parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their four-step order, so parcelled instances stay compatible. The public constructor, getters and setters are untouched. Every existing caller therefore compiles and behaves exactly as before, and the new behaviour is only reached by code that opts into it. The header comment gains a sentence saying the class can build a display label and match typed text. Otherwise it would under-describe the class, though nothing it currently says becomes false.

A test should pin down several cases. The label for code plus description, for code only, for description only, and for both blank or null. The code test returning false for "", "   " and null. Matching by code and by description, both ignoring case and surrounding whitespace. No match for null, "" or whitespace-only text, including against the placeholder-style entry. The list helper returning the first match, skipping nulls, and returning null for a null list or when nothing matches. A Parcel round trip with a null description is also worth covering, to confirm that the label and matching do not throw.

I am deliberately not changing the adapter's existing comparison here. Switching it to the new matching would let short codes select entries in that screen. That is a behaviour change for that screen and should be decided there, separately.

@@ -2,13 +2,20 @@
  * Represents a damage code as an int id, two strings and a boolean flag, and can be sent through a
  * Parcel. The id, description and code use typed reads and writes. The flag travels as a boxed
  * value, so both sides must keep the same four-step order.
+ * It can also build a display label from the code and description, and tell whether typed text
+ * names it by either one.
  */
 package com.solralin.android.marketvalue.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DamageCode implements Parcelable {
+
+    /** Placed between the code and the description in the text returned by getLabel. */
+    public static final String LABEL_SEPARATOR = " - ";
 
     private int damage_code_id;
     private String description = "";
@@ -51,6 +58,22 @@
         }
     };
 
+    /**
+     * Returns the first damage code in the list that matches the given text by code or by
+     * description, or null when none does or the list is null.
+     */
+    public static DamageCode findMatching(List<DamageCode> damageCodes, String text) {
+        if (damageCodes == null) {
+            return null;
+        }
+        for (DamageCode damageCode : damageCodes) {
+            if (damageCode != null && damageCode.matches(text)) {
+                return damageCode;
+            }
+        }
+        return null;
+    }
+
     public int getDamage_code_id() {
         return damage_code_id;
     }
@@ -75,12 +98,55 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this damage code carries a short code. Entries built with an empty code,
+     * such as the leading "all" or default spinner entry, report false.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     public boolean getIs_total_burn() {
         return is_total_burn;
     }
 
     public void setIs_total_burn(boolean is_total_burn) {
         this.is_total_burn = is_total_burn;
+    }
+
+    /**
+     * Returns the text to show for this damage code: the code and the description joined by
+     * LABEL_SEPARATOR when both are present, otherwise whichever one is present, or an empty
+     * string when neither is.
+     */
+    public String getLabel() {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasCode() && hasDescription) {
+            return code.trim() + LABEL_SEPARATOR + description.trim();
+        }
+        if (hasCode()) {
+            return code.trim();
+        }
+        return hasDescription ? description.trim() : "";
+    }
+
+    /**
+     * Tells whether the given text names this damage code, either by its code or by its
+     * description. Both comparisons ignore case and surrounding whitespace. Null or blank text
+     * never matches, and an empty code is never compared.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        if (hasCode() && code.trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        return description != null && description.trim().equalsIgnoreCase(query);
     }
 
     @Override
